A message that carries an explicit JSON null for url, courseId or videoId is handled as if it named a real destination: the app opens a page or course called "null" and ignores the other keys. A null value should count as an absent key, so that the next usable key decides.

Each of the three open methods reads its key with `json.getString` and treats any non-empty result as a destination. That works for a missing key, because `getString` throws and `runCatching` swallows the exception, and for an empty string, because `TextUtils.isEmpty` rejects it. An explicit JSON null fits neither case. Android's org.json stores it as `JSONObject.NULL`, and `getString` converts that object to the four-letter text "null". The text passes the emptiness check, the method navigates and returns true, and the remaining keys are never tried.

Take `{"url":null,"courseId":"7"}`. At present `openWeb` gets "null", calls `WebActivity.start` with it and returns true, so course 7 never opens. With null treated as absent, `openWeb` gets an empty string and returns false, and `openCourse` then starts the course detail for "7". For `{"courseId":null}` alone, the present code starts a course detail with the id "null"; afterwards nothing opens, just as for `{}`. Senders that always write all three keys and leave the unused ones null probably produce exactly such messages.

Comparing the result with "null" would be shorter, but it would also reject a real string with that text, and `optString` makes the same conversion as `getString`. Asking `json.isNull` before reading separates the two cases. It is also true for a missing key, so one check covers both and an absent key no longer has to go through an exception. I keep `getString` for every other value, so a numeric id such as 7 still becomes "7". All three methods need the same rule, so it belongs in one small private function.

`runCatching` stays, since it still swallows navigation errors, but the comment in `openCourse` about the throwing `getString` has to change, and so does the one in `handleMessage` that says when videoId is used. The signature of `handleMessage` is unchanged, so `HomeActivity` keeps calling it as it does now. A test should pin down null in front of a usable key, null in all three keys, and the string "null" in quotes, which still counts as a value.

@@ -25,11 +25,17 @@
 class JsBridge {
 
     companion object {
+        // getString turns an explicit JSON null into the text "null", which would pass for a real
+        // target. isNull is true for a null value and for an absent key, so both give "".
+        private fun readTarget(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
+        }
+
         private fun openCourse(json: JSONObject, activity: Activity): Boolean {
-            // getString throws when the key is absent, and runCatching swallows that as well as
-            // any navigation error, so the method falls through to false.
+            // runCatching swallows any navigation error, so the method falls through to false
+            // then, just as it does when there is no target.
             runCatching {
-                val result = json.getString("courseId")
+                val result = readTarget(json, "courseId")
                 if (!TextUtils.isEmpty(result)) {
                     ActivityNavigator.startCourseDetail(activity, result)
                     // runCatching is inline, so this return leaves openCourse itself.
@@ -41,7 +47,7 @@
 
         private fun openLiveVideo(json: JSONObject, activity: Activity): Boolean {
             runCatching {
-                val result = json.getString("videoId")
+                val result = readTarget(json, "videoId")
                 if (!TextUtils.isEmpty(result)) {
                     activity.startActivity(LiveDetail2Activity.createIntent(result))
                     return true
@@ -52,7 +58,7 @@
 
         private fun openWeb(json: JSONObject, activity: Activity): Boolean {
             runCatching {
-                val result = json.getString("url")
+                val result = readTarget(json, "url")
                 if (!TextUtils.isEmpty(result)) {
                     WebActivity.start(activity, WebViewDataBean(result, ""))
                     return true
@@ -65,7 +71,7 @@
             runCatching {
                 val json = JSONObject(message)
                 // The order matters: {"courseId":"7","videoId":"9"} opens only the course, and
-                // videoId is used only when url and courseId are both absent or empty.
+                // videoId is used only when url and courseId are both absent, null or empty.
                 if (!openWeb(json, context)
                     && !openCourse(json, context)
                 ) {
